The body of `invoke` repeats the same bookkeeping over and over. The remember-against-callback sequence (ask `composer.f`, read `composer.M`, store a new wrapper when needed) is written out five times. The scope-flag completion appears twice in two different shapes. The two choices in the last branch are near-identical twenty-line copies. Each copy is a chance for one site to drift, for example by comparing against the wrong marker or swapping an index.

Each of these steps should be written once and used by every branch. The composer sees exactly the same calls, in the same order, with the same arguments as today.

Today `invoke` switches on `branch` and draws one of three bodies. Each body talks to the composer in a strict sequence, and that sequence is the contract. A remembered slot works only if `composer.f` and `composer.M` are called at the same points on every pass. A wrapper is stored with `composer.k0` only when `f` reports a change or the slot still holds the empty marker `k21.a`. The file spells this sequence out by hand at every site. Branch 0 does it for the two `fy5` wrappers (5 and 6) and the `ls5` wrapper (25). The last branch does it for the two `fz5` wrappers (0 and 1). Every copy needs its own `callbackChanged`/`remembered` pair of locals, numbered 2 and 3 to keep them apart.

The scope-flag completion is duplicated too, and the two copies have different shapes. Branch 1 writes an `if ((changed & 6) == 0)` block that ORs into `changed`. The last branch writes a nested ternary into a separate `flags`. Both read the shared local `changedBit = 4` against a bare literal 2. The reader has to check by eye that the two are equivalent: both skip `composer.f` when bit 1 or 2 is already set, and otherwise add 4 on change and 2 without.

The last branch is the worst case. The first and second choice each build a shape with `ze6.a(i, 2, composer)`, build a border with `y53.b(0.0f, fx0.g)`, read `!state.k`, remember an `fz5` with index i, and call `bf6.a` with the same colors and `callFlags`. Only four things differ: the index, the `selected` value (`state.a` or `!state.a`), and the two `yj0` fields. The block is about twenty lines twice, with a comment in the first half describing the second.

I will make three private static helpers at the bottom of the class and rewrite the branch bodies to use them.

The first, `rememberFor`, takes the composer, the callback and a `Supplier` that builds the wrapper. It calls `composer.f(callback)`, then `composer.M()`. If the callback changed or the slot equals `k21.a`, it builds the value, stores it with `composer.k0` and returns it. Otherwise it returns the slot. The `Supplier` keeps construction lazy, just as the original only ran `new fy5(...)` inside the `if`, so no wrapper is allocated on passes that reuse the slot. This needs a new import of `java.util.function.Supplier`. I prefer a lambda to passing a prebuilt object, because a prebuilt object would be allocated on every recomposition and then thrown away. The lambdas capture the invoke-local `callback`, which is assigned once and so is effectively final. `drawChoice` captures its own `index` parameter, also effectively final.

The second, `completeScopeFlags`, returns `changed` untouched when `(changed & 6) != 0`. Otherwise it returns `changed | (!composer.f(scope) ? 2 : 4)`. The two literals become named constants next to it, carrying the comment that used to sit on `changedBit`. The parameter is typed `Object`, because the two callers pass an `o35` and a `ct6`, both of which are already handed to `composer.f` today.

The third, `drawChoice`, builds the shape, builds the border, remembers the `fz5` with the given index, and calls `bf6.a` with the fixed `null` slots and the trailing `392`.

With those in place, the shared locals at the top of `invoke` shrink. `empty` and `changedBit` no longer have users, because the marker comparison now lives inside `rememberFor` and the flag constants inside the class. `Unit` and `callback` stay as they are.

I considered a bigger restructuring: moving each branch body into its own method and leaving the switch as a dispatcher. The bodies would then lose a level of nesting and every line would shift left. That is a large amount of pure indentation churn for no behavioural gain. The duplication is the real weakness, and extracting the repeated steps removes it while the switch keeps its shape.

Call order is the thing I must not disturb. In branch 0, the first wrapper is still taken before `fj3` is built, and the second before `hb6.b` runs. The `y53.c0` inside `hb6.b`'s argument list is still evaluated after the remember, because the remember is now a statement on the line above. The `ls5` wrapper is still taken after `buttonModifier` and before `gg4.a`. In the last branch, the composer sees the same sequence for each choice: `ze6.a`, then `f` and `M` (and `k0` when needed), then `bf6.a`. The first choice completes before the second starts. `state.k` and `state.a` are now read as call arguments just before each `drawChoice` instead of midway through the block. Nothing between those points writes to `state`, so the values are the same. The `yj0` fields are likewise read as arguments a moment earlier than before. I am keeping the `float defaultSize = ze6.a;` read where it is.

Here is one flag example. With `changed = 16` and `composer.f` answering false, the old branch 1 code enters the `if` and ORs in 2, giving 18. `P` then gets `(18 & 19) != 18`, which is false. The new `completeScopeFlags(composer, visibilityScope, 16)` passes the `(16 & 6) == 0` test, asks `f` once, gets false, and returns 18, so `P` gets the same arguments. With `changed = 2`, the old code skips the `if` and never calls `composer.f`. The new helper sees `(2 & 6) != 0` and returns 2, also without calling `f`. That matters because an extra `f` call would advance the composer's change tracking.

Here is a second example, for the last branch. With `flags = 18`, `callFlags` is `(18 & 14) | 12582912`, which is 2 | 12582912 = 12582914, both before and after. Both choices receive it. The first gets `fz5(callback, 0)`, `selected = state.a`, and `yj0.f`/`yj0.g`. The second gets `fz5(callback, 1)`, `!state.a`, and `yj0.h`/`yj0.i`. The old intermediate `scopeFlags` local disappears into the expression.

Several comments have to move with the code. The note about storing a new `fy5` only when the callback changed or the slot holds `k21.a` becomes the comment on `rememberFor`, because that is where the condition now lives. The branch 1 flag comment keeps its worked example but no longer describes the bit test, which now belongs to the helper. The last branch's comments about exactly one choice being selected and about separate `fz5` indices merge into one comment above the two `drawChoice` calls. The "both bf6.a calls use it" comment is reworded to "both choices", since the calls now happen inside the helper.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are. Every helper is private, and the return value is still `Unit.INSTANCE` in each branch.

A test should use a recording composer and pin down the exact sequence of `f`, `M` and `k0` calls for each branch on a first pass (slot holds `k21.a`) and on a second pass (slot holds the wrapper, callback unchanged). On the second pass no `k0` and no new `fy5`, `ls5` or `fz5` may appear. It should also check that `f` is asked about the scope receiver only when bits 1 and 2 of `changed` are clear. Finally, it should check that the first choice gets index 0 with `state.a` and the second gets index 1 with `!state.a`.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.function.Supplier;
 
 public final class RegistrationContent implements kotlin.jvm.functions.Function3 {
     public final int branch;
@@ -26,11 +27,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int branch = this.branch;
-        k06 empty = k21.a;
         Unit Unit = kotlin.Unit.INSTANCE;
-        // 4 is OR-ed into the changed flags when composer.f reports the receiver changed, and 2 is
-        // used when it did not.
-        int changedBit = 4;
         Function1 callback = this.callback;
         gz5 state = this.state;
 
@@ -51,36 +48,19 @@
                     // A non-null state.j sets the hasError argument.
                     boolean hasError = state.j != null;
                     hj3 fieldOptions = new hj3(4, 4, 115);
-                    boolean callbackChanged = composer.f(callback);
-                    Object remembered = composer.M();
-                    // A new fy5 is stored only when callback changed or the slot still holds the
-                    // empty marker k21.a, so later passes reuse the same object.
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new fy5(callback, 5);
-                        composer.k0(remembered);
-                    }
-                    Function1 actionCallback = (Function1) remembered;
+                    // The fy5 wrapper is remembered against callback, so later passes reuse it.
+                    Function1 actionCallback = (Function1) rememberFor(composer, callback, () -> new fy5(callback, 5));
                     fj3 fieldActions = new fj3(null, actionCallback, 31);
                     tf7 fieldStyle = qu7.e;
                     pc7 fieldColors = ix0.d(composer);
-                    boolean callbackChanged2 = composer.f(callback);
-                    Object remembered2 = composer.M();
-                    if (callbackChanged2 || remembered2 == empty) {
-                        remembered2 = new fy5(callback, 6);
-                        composer.k0(remembered2);
-                    }
+                    Function1 editCallback = (Function1) rememberFor(composer, callback, () -> new fy5(callback, 6));
                     // The field shows state.i and routes edits to callback through the second fy5
                     // wrapper, while the first wrapper goes in through fieldActions.
-                    hb6.b(value, (Function1) remembered2, fieldModifier, enabled, fieldStyle, null, null, y53.c0(54978873, new ez5(state, 0), composer), hasError, null, fieldOptions, fieldActions, true, 0, 0, textStyle, fieldColors, composer, 196992, 12583296, 1855440);
+                    hb6.b(value, editCallback, fieldModifier, enabled, fieldStyle, null, null, y53.c0(54978873, new ez5(state, 0), composer), hasError, null, fieldOptions, fieldActions, true, 0, 0, textStyle, fieldColors, composer, 196992, 12583296, 1855440);
                     ea4 buttonModifier = y53.b0(ba4.b, 0.0f, 16.0f, 0.0f, 0.0f, 13).f(baseModifier);
-                    boolean callbackChanged3 = composer.f(callback);
-                    Object remembered3 = composer.M();
-                    if (callbackChanged3 || remembered3 == empty) {
-                        remembered3 = new ls5(callback, 25);
-                        composer.k0(remembered3);
-                    }
                     // The button's click handler is the remembered ls5 wrapper around callback.
-                    gg4.a((Function0) remembered3, buttonModifier, enabled, y53.c0(-149976966, new vf2(25, state), composer), composer, 3120, 0);
+                    Function0 buttonClick = (Function0) rememberFor(composer, callback, () -> new ls5(callback, 25));
+                    gg4.a(buttonClick, buttonModifier, enabled, y53.c0(-149976966, new vf2(25, state), composer), composer, 3120, 0);
                 } else {
                     composer.S();
                 }
@@ -91,12 +71,9 @@
                 o35 visibilityScope = (o35) receiver;
                 s21 composer = (s21) composerArg;
                 int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    // When bits 1 and 2 are clear, this sets 4 if composer.f(visibilityScope) is
-                    // true and 2 otherwise; with changed = 16 and f false it gives 18, and (18 &
-                    // 19) == 18 makes P's second argument false.
-                    changed |= !composer.f(visibilityScope) ? 2 : changedBit;
-                }
+                // With changed = 16 and composer.f(visibilityScope) false this gives 18, and (18 &
+                // 19) == 18 makes P's second argument false.
+                changed = completeScopeFlags(composer, visibilityScope, changed);
                 if (composer.P(changed & 1, (changed & 19) != 18)) {
                     ba4 modifierRoot = ba4.b;
                     ea4 columnModifier = y53.b0(h49.x(y53.W(modifierRoot, visibilityScope), visibilityScope), 0.0f, 24.0f, 0.0f, 0.0f, 13);
@@ -138,44 +115,19 @@
                 s21 composer = (s21) composerArg;
                 int changed = (Integer) changedArg;
                 // Same flag completion as branch 1, kept in flags so changed stays untouched.
-                int flags = (changed & 6) == 0 ? changed | (!composer.f(rowScope) ? 2 : changedBit) : changed;
+                int flags = completeScopeFlags(composer, rowScope, changed);
                 if (composer.P(flags & 1, (flags & 19) != 18)) {
                     xe6 colors = gg4.d(((ox0) composer.j(qx0.a)).p, fx0.b(0.2f, ix0.c(composer)), composer, 11);
                     float defaultSize = ze6.a;
-                    ap6 firstShape = ze6.a(0, 2, composer);
-                    long borderColor = fx0.g;
-                    hj0 firstBorder = y53.b(0.0f, borderColor);
-                    boolean enabled = !state.k;
-                    // firstSelected is state.a and secondSelected is its negation, so exactly one
-                    // choice is selected at a time.
-                    boolean firstSelected = state.a;
-                    boolean callbackChanged = composer.f(callback);
-                    Object remembered = composer.M();
-                    if (callbackChanged || remembered == empty) {
-                        // fz5 gets 0 here and 1 for the second choice, and each is remembered
-                        // separately against callback.
-                        remembered = new fz5(callback, 0);
-                        composer.k0(remembered);
-                    }
-                    Function0 firstClick = (Function0) remembered;
-                    m01 firstIcon = yj0.f;
-                    m01 firstLabel = yj0.g;
-                    int scopeFlags = flags & 14;
                     // Keeps bits 1 to 3 of flags for the rowScope argument and adds the fixed
-                    // 12582912 bits; both bf6.a calls use it.
-                    int callFlags = scopeFlags | 12582912;
-                    bf6.a(rowScope, firstSelected, firstClick, firstShape, null, enabled, colors, firstBorder, null, firstIcon, firstLabel, composer, callFlags, 392);
-                    ap6 secondShape = ze6.a(1, 2, composer);
-                    hj0 secondBorder = y53.b(0.0f, borderColor);
-                    boolean secondEnabled = !state.k;
-                    boolean secondSelected = !state.a;
-                    boolean callbackChanged2 = composer.f(callback);
-                    Object remembered2 = composer.M();
-                    if (callbackChanged2 || remembered2 == empty) {
-                        remembered2 = new fz5(callback, 1);
-                        composer.k0(remembered2);
-                    }
-                    bf6.a(rowScope, secondSelected, (Function0) remembered2, secondShape, null, secondEnabled, colors, secondBorder, null, yj0.h, yj0.i, composer, callFlags, 392);
+                    // 12582912 bits; both choices use it.
+                    int callFlags = (flags & 14) | 12582912;
+                    // The first choice is selected when state.a is true and the second when it is
+                    // false, so exactly one choice is selected at a time. Each gets its own fz5
+                    // click wrapper, 0 for the first and 1 for the second, remembered separately
+                    // against callback.
+                    drawChoice(rowScope, composer, callback, 0, state.a, !state.k, colors, yj0.f, yj0.g, callFlags);
+                    drawChoice(rowScope, composer, callback, 1, !state.a, !state.k, colors, yj0.h, yj0.i, callFlags);
                 } else {
                     composer.S();
                 }
@@ -183,4 +135,42 @@
             }
         }
     }
+
+    // OR-ed into the changed flags when composer.f reports the scope receiver changed.
+    private static final int SCOPE_CHANGED = 4;
+    // OR-ed into the changed flags when composer.f reports the scope receiver unchanged.
+    private static final int SCOPE_SAME = 2;
+
+    // When bits 1 and 2 of changed are clear, asks composer.f about scope and sets 4 if it
+    // changed and 2 otherwise. When either bit is already set, changed is returned as it is and
+    // composer.f is not asked.
+    private static int completeScopeFlags(s21 composer, Object scope, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (!composer.f(scope) ? SCOPE_SAME : SCOPE_CHANGED);
+    }
+
+    // Asks composer.f about callback and then reads the slot with composer.M. A new value from
+    // factory is stored only when callback changed or the slot still holds the empty marker
+    // k21.a, so later passes reuse the same object.
+    private static Object rememberFor(s21 composer, Function1 callback, Supplier<Object> factory) {
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.M();
+        if (callbackChanged || remembered == k21.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    // Draws one of the two opposite choices, index 0 for the first and 1 for the second. The
+    // shape, the border and the remembered fz5 click wrapper are built in that order before
+    // bf6.a runs.
+    private static void drawChoice(ct6 rowScope, s21 composer, Function1 callback, int index, boolean selected, boolean enabled, xe6 colors, m01 icon, m01 label, int callFlags) {
+        ap6 shape = ze6.a(index, 2, composer);
+        hj0 border = y53.b(0.0f, fx0.g);
+        Function0 onClick = (Function0) rememberFor(composer, callback, () -> new fz5(callback, index));
+        bf6.a(rowScope, selected, onClick, shape, null, enabled, colors, border, null, icon, label, composer, callFlags, 392);
+    }
 }
